The island image slider only displays pictures. When a player taps a slide, nothing in the adapter reports it, so a screen that wants to react, for example by showing the picture larger, has no way to learn which picture was tapped. Let a screen optionally ask to be told about taps on slides. It should receive the drawable id of the tapped picture and its position in the slider, and it should be able to stop listening later. Screens that do not ask for this must keep the slider exactly as it behaves today.

The adapter's whole binding step is one call: `onBindViewHolder` takes `mSliderItems[position]` and passes it to `setImageResource` on the holder's `imageView`. Nothing there connects a touch to the item being shown. The adapter is the only place that knows the drawable id and the position of a slide together at the moment the slide is filled, so a screen cannot easily work this out from outside. `mSliderItems` is private as well, which means that even a screen with a position would need its own copy of the list.

I want the callback to carry both values. The drawable id is what a screen needs to show the picture again, and the position is what it needs to tell two slides apart when the same drawable occurs twice. A plain function type with two `Int` parameters is enough, and null can mean that nobody is listening. I prefer a separate `setOnSlideClickListener` over another constructor parameter, because the listener can then be replaced or cleared during the life of the adapter. The buy and sell screen creates the adapter with only a context and then calls `renewItems` with the island's images, and both calls stay valid.

The click belongs on the whole slide rather than on `imageView`. The image may not fill its slide, and a tap beside it would otherwise be lost. The holder already keeps the slide's root in `itemVieww`, so the view handling can live in `SliderAdapterVH`, while `onBindViewHolder` only decides whether there is something to call.

View holders can be bound more than once, so a listener from an earlier bind must not survive. If slide 0 is bound with a listener and the same holder is later bound after the listener has been cleared, a bind that only handles the non-null case would leave the old callback in place. Each bind therefore has to either set the click or clear it. The drawable id is read once into a local value and used for both the image and the callback, so the reported id is the one drawn, even if the list changes before the next redraw.

Clearing has a trap in Android itself: `View.setOnClickListener` makes a view clickable even when it is given null. A clickable slide consumes touches that would otherwise pass to the views around it, and that could disturb the slider's own touch handling. Simply setting null on every bind would therefore change screens that never asked for taps. I remember the slide's clickable state when the holder is created and restore it after clearing, instead of assuming that it is false.

Take a list of two drawables, `R.drawable.a` and `R.drawable.b`, and a tap on the second slide. Under the present lines, position 1 draws `R.drawable.b` and the tap reaches no callback. With a listener set, the same bind draws the same image, and the tap calls the listener with `R.drawable.b` and 1. Without a listener, position 1 still draws `R.drawable.b`, and the slide ends up exactly as clickable as it was after inflation.

Slides that are already on screen were bound with the previous listener, so setting a new one has to trigger a rebind. `setOnSlideClickListener` calls `notifyDataSetChanged`, just as `renewItems` does after replacing the items. That makes the order of the two calls irrelevant: a screen can set the listener before or after it supplies the images. The cost is one redraw of the slider, which is acceptable for something that is probably called once per screen.

A test should bind a holder with a listener, perform a click on `itemVieww` and check both reported values, including a list that contains the same drawable twice. It should then clear the listener, bind the same holder again and check that a click reports nothing and that `isClickable` has its initial value. A holder bound without any listener should also keep its initial `isClickable`. Whether swiping still feels right on slides that do listen for taps has to be checked on a device, since that depends on how the slider library shares touches with its children.

@@ -17,6 +17,10 @@
 // list of drawable resource ids
 
     private var mSliderItems: MutableList<Int> = mutableListOf()
+
+    // Called with the drawable id and the position of the tapped slide.
+    // Null when nobody listens for taps.
+    private var mOnSlideClick: ((imageId: Int, position: Int) -> Unit)? = null
 
 
     // Only sets the context; the constructor already does the same.
@@ -58,7 +62,17 @@
     public override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
         // Inside on bind view holder we will
         // set data to item of Slider View.
-        viewHolder.imageView.setImageResource(mSliderItems[position])
+        val imageId = mSliderItems[position]
+        viewHolder.imageView.setImageResource(imageId)
+
+        // A view holder can be bound again, so a click from an earlier bind
+        // is always replaced or cleared here.
+        val onSlideClick = mOnSlideClick
+        if (onSlideClick == null) {
+            viewHolder.clearClick()
+        } else {
+            viewHolder.setClick { onSlideClick(imageId, position) }
+        }
     }
 
     // Replaces all items with the given list.
@@ -66,6 +80,14 @@
         // The given list is kept by reference, so addItem and deleteItem also change the caller's
         // list, here the island's imagesId.
         mSliderItems = sliderItems
+        notifyDataSetChanged()
+    }
+
+    // Sets the listener for taps on a slide. It gets the drawable id and the position
+    // of the tapped slide. Pass null to stop listening.
+    fun setOnSlideClickListener(listener: ((imageId: Int, position: Int) -> Unit)?) {
+        mOnSlideClick = listener
+        // Slides already shown have to be bound again to use the new listener.
         notifyDataSetChanged()
     }
 
@@ -84,6 +106,21 @@
             imageView = itemView.findViewById(R.id.image_view)
             this.itemVieww = itemView
         }
+
+        // Clickable state of the slide as inflated, restored when the click is cleared.
+        private val initiallyClickable: Boolean = itemView.isClickable
+
+        // Makes the whole slide react to taps.
+        fun setClick(onClick: () -> Unit) {
+            itemVieww.setOnClickListener { onClick() }
+        }
+
+        // Removes the click from the slide.
+        fun clearClick() {
+            itemVieww.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            itemVieww.isClickable = initiallyClickable
+        }
     }
 
 }
